The test for rotated and mirrored sprite parts only ever draws with the top-left anchor. Every other anchor is untested, and with a quarter turn the width and height of the drawn footprint swap. A drawer that anchors against the unturned size, or ignores right, bottom or centre anchors, would still pass. The same eight transforms should also be checked under right, bottom, centred and mixed anchors. For each one, the test should confirm that every pixel of the region lands where it should and nothing is drawn anywhere else.

Today the parts test builds a 6 x 5 source image. Each pixel's red channel holds its column and its green channel holds its row, so a misplaced pixel shows up as a wrong colour. For each of the eight transforms it calls `RotatedImageDrawer.getInstance().drawRotated` with the 3 x 2 region at (1, 2), drawn at (5, 5) with `Graphics.TOP | Graphics.LEFT`. It then uses `landing` to work out where each pixel of the region should sit relative to (5, 5), and counts non-white pixels to make sure exactly six were drawn. That pins down the transform logic well, but only for one anchor.

The anchor is where rotation bites. With top-left anchoring, the corner of the footprint is simply the given point, whatever the transform does. With right, bottom or centre anchoring, the drawer has to subtract the width or height of what it actually draws. For transforms 1, 3, 6 and 7 that is the turned size: 2 wide and 3 tall, not 3 wide and 2 tall. The `landing` helper already shows this, since for those transforms the x it returns runs over 0 to h - 1. A drawer that anchored against the region's original size, or dropped the anchor bits, would pass the current test untouched.

I want the same test to run under a fixed set of anchors: top-left, bottom-right, centred, top-right and bottom-left. The helper that computes the expected top-left corner should follow the MIDP drawing rule. If RIGHT is set, subtract the footprint width; if HCENTER is set, subtract half of it with integer division; the vertical case works the same with BOTTOM and VCENTER. The footprint width and height are swapped for the four quarter-turn transforms. The existing pixel check then adds that corner instead of the literal 5, and the whole-image count stays at 6 for every anchor and transform.

I prefer wrapping the existing loop in an anchor loop over writing a separate test per anchor. The pixel colour scheme, the source image and the count check are all the same, and copying them would invite drift. I also keep `landing` as it is and compute the corner separately. The landing position inside the footprint does not depend on the anchor, only where the footprint sits does, so the two concerns stay in two small helpers.

The anchor point stays at (5, 5) in a 20 x 20 target. That keeps the top-left case exactly what it was, and every other anchor still lands well inside the image. The furthest up-left corner is the bottom-right anchor with an unturned footprint, at (2, 3). VCENTER is allowed for region drawing, unlike BASELINE, so I leave BASELINE out. The assertion messages now start with the anchor value as well as the transform, so a failure names both. For top-left that reads "anchor 20 transform 0" rather than "transform 0".

Two worked examples. For transform 1 with `Graphics.BOTTOM | Graphics.RIGHT` (value 40) at (5, 5), the footprint is turned to 2 wide and 3 tall, so the corner is (3, 2). The region's pixel (0, 0) has landing (0, 2), so it must appear at (3, 4) of the target, with colour red 1, green 2. The current test never asks this. Under the new lines it checks drawn[4 * 20 + 3]. For transform 0 with `Graphics.VCENTER | Graphics.HCENTER` (value 3), the footprint is 3 x 2, so the corner is (5 - 1, 5 - 1) = (4, 4), and pixel (2, 1) must land at (6, 5).

Edge cases are mostly about halving. With a 3-wide footprint, HCENTER gives an offset of 1, not 1.5, which matches MIDP's integer arithmetic. With a 3-tall turned footprint, VCENTER gives 1 as well. These are exactly the odd sizes where a drawer rounding the other way would show up, so the test pins them. The count check remains the guard against stray pixels, such as a drawer that draws twice or draws the unturned size.

Nothing outside the parts test has to change. The number and portrait tests are untouched, and the class comment gains a mention of anchors so it still describes what the file covers.

@@ -12,8 +12,15 @@
 import unnamed.Rect;
 import unnamed.Tables;
 
-/** Sprite parts drawn rotated and mirrored, numbers from their glyph strip, and the portraits of every girl. */
+/**
+ * Sprite parts drawn rotated and mirrored under every anchor, numbers from their glyph strip, and the portraits
+ * of every girl.
+ */
 public class SpriteTest {
+    /** The anchors sprite parts are drawn with, each checked under all eight transforms. */
+    private static final int[] ANCHORS = {Graphics.TOP | Graphics.LEFT, Graphics.BOTTOM | Graphics.RIGHT,
+            Graphics.VCENTER | Graphics.HCENTER, Graphics.TOP | Graphics.RIGHT, Graphics.BOTTOM | Graphics.LEFT};
+
     @BeforeClass
     public static void mainMenu() {
         Phone.toMainMenu(false);
@@ -34,6 +41,17 @@
         }
     }
 
+    /** The top left corner of a w x h region drawn at (x, y) with the anchor, once the transform has turned it. */
+    private static int[] corner(int anchor, int transform, int x, int y, int w, int h) {
+        // Transforms 1, 3, 6 and 7 turn the region a quarter, so its width and height swap.
+        boolean turned = transform == 1 || transform == 3 || transform == 6 || transform == 7;
+        int width = turned ? h : w;
+        int height = turned ? w : h;
+        int left = (anchor & Graphics.RIGHT) != 0 ? x - width : (anchor & Graphics.HCENTER) != 0 ? x - width / 2 : x;
+        int top = (anchor & Graphics.BOTTOM) != 0 ? y - height : (anchor & Graphics.VCENTER) != 0 ? y - height / 2 : y;
+        return new int[] {left, top};
+    }
+
     @Test
     public void partsDrawRotatedAndMirroredAsTheirDataSays() {
         int[] pixels = new int[6 * 5];
@@ -43,27 +61,31 @@
             pixels[i] = 0xFF000000 | (i % 6) << 16 | (i / 6) << 8 | 0x80;
         }
         Image source = Image.createRGBImage(pixels, 6, 5, true);
-        for (int t = 0; t < 8; t++) {
-            Image target = Image.createImage(20, 20);
-            Graphics g = target.getGraphics();
-            // Draws the 3 x 2 region at (1, 2) of the 6 x 5 image to (5, 5) of the target.
-            RotatedImageDrawer.getInstance().drawRotated(g, source, 1, 2, 3, 2, 5, 5, Graphics.TOP | Graphics.LEFT, t);
-            int[] drawn = new int[20 * 20];
-            target.getRGB(drawn, 0, 20, 0, 0, 20, 20);
-            int count = 0;
-            for (int y = 0; y < 2; y++) {
-                for (int x = 0; x < 3; x++) {
-                    int[] at = landing(t, x, y, 3, 2);
-                    // The region's pixel (0, 0) is source index (2 + 0) * 6 + 1 + 0 = 13.
-                    assertEquals("transform " + t + " pixel " + x + "," + y, pixels[(2 + y) * 6 + 1 + x] & 0xFFFFFF,
-                            drawn[(5 + at[1]) * 20 + 5 + at[0]] & 0xFFFFFF);
+        for (int anchor : ANCHORS) {
+            for (int t = 0; t < 8; t++) {
+                String name = "anchor " + anchor + " transform " + t;
+                Image target = Image.createImage(20, 20);
+                Graphics g = target.getGraphics();
+                // Draws the 3 x 2 region at (1, 2) of the 6 x 5 image with its anchor at (5, 5) of the target.
+                RotatedImageDrawer.getInstance().drawRotated(g, source, 1, 2, 3, 2, 5, 5, anchor, t);
+                int[] corner = corner(anchor, t, 5, 5, 3, 2);
+                int[] drawn = new int[20 * 20];
+                target.getRGB(drawn, 0, 20, 0, 0, 20, 20);
+                int count = 0;
+                for (int y = 0; y < 2; y++) {
+                    for (int x = 0; x < 3; x++) {
+                        int[] at = landing(t, x, y, 3, 2);
+                        // The region's pixel (0, 0) is source index (2 + 0) * 6 + 1 + 0 = 13.
+                        assertEquals(name + " pixel " + x + "," + y, pixels[(2 + y) * 6 + 1 + x] & 0xFFFFFF,
+                                drawn[(corner[1] + at[1]) * 20 + corner[0] + at[0]] & 0xFFFFFF);
+                    }
                 }
+                for (int p : drawn) {
+                    count += (p & 0xFFFFFF) == 0xFFFFFF ? 0 : 1;
+                }
+                // 6 = 3 x 2, so any pixel drawn outside the region's landing spots fails this.
+                assertEquals(name + " draws the region only", 6, count);
             }
-            for (int p : drawn) {
-                count += (p & 0xFFFFFF) == 0xFFFFFF ? 0 : 1;
-            }
-            // 6 = 3 x 2, so any pixel drawn outside the region's landing spots fails this.
-            assertEquals("transform " + t + " draws the region only", 6, count);
         }
     }
 
